A single failed download ends a karaoke play request. The controller goes straight to the error state and the listener hears a failure, even when the song was accepted and the cause may be a brief network drop. A failed song download should be tried again a small, limited number of times, with a short growing pause, before the failure is reported. Songs refused before downloading must still fail without a retry, and cancelling must stop pending attempts. The listener should not be told to start playback again by a later attempt, and reported progress should never go backwards.

A download failure reaches the MESSAGE_DOWNLOAD_ERROR case, which sets STATE_ERROR and goes on to the listener without any other question. Nothing there separates a song that cannot be fetched from one whose transfer broke off once. For a karaoke request that is harsh, because the song has already passed the checks in startPlay and a second try may well succeed.

The same message also carries the rejections. startPlay calls sendError with the code and text from its check and returns before any SongResourcePreparer is created. Retrying those would be pointless, since the answer comes from the song and the account rather than from the transfer. So I need a way to tell the two apart, and the natural dividing line is the point where startPlay creates the preparer. I keep the accepted song in downloadSong from that point, and scheduleRetry refuses while it is null.

I put the decision in the error case of dispatchMessage rather than in the download callback. The class comment says a terminal state makes the next dispatch release everything and return false, and I want a failure that arrives after a cancel to meet that rule first. For the same reason the restart is itself a message, MESSAGE_DOWNLOAD_RETRY, sent with a delay to the controller's handler. If the request completes or is cancelled during the pause, the late message meets the terminal check and never starts a download.

Cancellation during the pause needs little new code. release calls removeCallbacksAndMessages on the handler, and that takes out the waiting retry together with anything else queued. The preparer of the failed attempt is a separate matter: one broken file does not prove that the rest of its work has stopped. I therefore cancel it as soon as a retry is scheduled, through a small cancelLoader helper that release now shares. The helper clears the field before it calls cancel, so a callback fired from inside cancel does not find the same preparer again.

The start order in startPlay matters too. Today the preparer is started first and stored in the loader field afterwards. If it failed inside startDownload, the error case would find no loader to cancel, and the assignment would then put the failed preparer back. I store it first and start it second, in one startDownload method that both the first attempt and the retries use.

I allow two retries, so three attempts in all, and the wait is RETRY_DELAY_MS times the retry number. That gives 1000 ms before the second attempt and 2000 ms before the third. A persistent failure is thus reported at least three seconds later than today, plus the time of the extra attempts, and the code the listener gets is the one from the last attempt. I do not filter by error code, because nothing in these lines says which codes are permanent, and guessing would be worse than two bounded extra tries.

A group may report more than one failure for the same attempt, possibly from different threads. Each of those must not use up a retry. scheduleRetry is synchronized and checks hasMessages for a pending retry first; if one is waiting, it answers true and the extra failure is absorbed. The preparer is cancelled outside that lock, so I do not call foreign code while holding it. If the looper is already shutting down, sendEmptyMessageDelayed returns false and the failure is reported at once, as it is now.

I considered a new state for the waiting period and decided against it. The state value guards other messages: the quick-play case is skipped when isStopping is true, so replacing STATE_DOWNLOAD_COMPLETE with a waiting value would let a later attempt announce quick play for a song whose audio is already done. Leaving the state alone during the pause keeps those guards working, and STATE_ERROR is set only once scheduleRetry has returned false.

Quick play needs one more guard. When the first attempt has already reached STATE_QUICK_PLAY or STATE_PLAYING and then fails, the second attempt will probably report the start-play point again. isStopping is false there, so the present case would go through once more and a running song could be started over. scheduleRetry records in startedBeforeRetry that playback had begun, and the case ignores the message when that is set. I do not ignore every repeat, because a run without retries may announce the point more than once today and should keep doing so. This matters in practice, since KtvPlayerImpl builds the controller with itself as listener and a start time of 0L.

Progress is the other thing a second attempt disturbs. notifyProgress only remembers whether the last call was at least 100, and it recomputes that flag every time. Suppose the listener has seen 60, the download fails, and the next attempt reports 5, 30 and 61. The present flag is false throughout, so all three would be passed on and a progress bar would jump back.

The flag has a weakness even at the top end. After 100, a call with 10 is skipped but clears progressComplete, and the following 20 is delivered. With audio finished and a retry fetching the remaining files, that would be an ordinary sequence. I replace the flag with reportedProgress, which starts at -1 and only rises. In the first example 5 and 30 are dropped and 61 is delivered; in the second, neither 10 nor 20 gets through. Equal values below 100 are still passed on, and a second 100 is still skipped, so the two completion paths keep their single final report. The rule holds without a retry as well, so a group whose own progress dips no longer shows the dip.

Taking one failure through both versions makes the main difference plain. With an accepted song and a network error at 40 percent, the present lines set STATE_ERROR immediately. With the new lines retryCount becomes 1, the failed preparer is cancelled, the state stays as it was, and a fresh preparer starts a second later. If that one and the next also fail, scheduleRetry finds retryCount at 2 and returns false, and the old error path runs. A song refused in startPlay has no downloadSong, so its error goes straight to the listener.

There is one side effect to check outside this class. During the pause the loader field is null, so anyone asking the controller for its preparer then gets nothing. That is already the case after release, so callers probably cope, but KtvPlayerImpl deserves a look before this goes in. I am also assuming that a new preparer picks up files the earlier one finished; if it does not, a retry costs a full download, which is still better than a failed song.

Tests should drive the failure callback with a controllable looper. They should pin that two failures produce no error and a third produces exactly one, that the waits are 1000 and 2000 ms, and that two failures during one pause count once. They should also cover a rejected song failing with no retry, a cancel during the pause starting nothing, a start-play message after a retry being ignored once playback had begun, and the progress sequences above.

@@ -4,7 +4,9 @@
  * dispatches the start message. startPlay checks that the song is ready and permitted, then starts
  * a SongResourcePreparer download that reports back to this controller. Download callbacks become
  * message codes that go straight through dispatchMessage, which changes state and calls the
- * listener; only errors from startPlay go through the handler. Once the state counts as terminal,
+ * listener; only errors from startPlay and delayed download retries go through the handler. A
+ * failed download is started again a limited number of times before the listener hears of the
+ * failure. Once the state counts as terminal,
  * the next dispatch releases loader, pending messages and listener and returns false.
  */
 package privinix.support.video.ktv.playback;
@@ -90,7 +92,30 @@
      * completion (true) or on full completion (false).
      */
     private boolean quickStartEnabled = true;
-    private boolean progressComplete = false;
+    /**
+     * Highest progress passed to the listener so far, -1 before the first report.
+     */
+    private int reportedProgress = -1;
+    /**
+     * Sent to the own handler with a delay; starts the next download attempt.
+     */
+    private static final int MESSAGE_DOWNLOAD_RETRY = 0x0A;
+    /**
+     * Retries after the first attempt, and the pause before the first of them. The pause before
+     * retry n is n times as long.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * The song accepted by startPlay; null until then, so a rejected song is never retried.
+     */
+    private SongInfoObject downloadSong;
+    private int retryCount = 0;
+    /**
+     * Set when an attempt fails after playback has begun, so that later attempts do not start it
+     * again.
+     */
+    private boolean startedBeforeRetry = false;
 
     /**
      * The listener goes to the superclass and is also kept here so release can drop it.
@@ -159,15 +184,18 @@
     }
 
     /**
-     * progressComplete is recomputed on every call: reporting 100 sets it, so a second 100 from
-     * the other completion path is skipped. A call below 100 after that is also skipped but clears
-     * the flag again.
+     * Progress never goes backwards, although a retried download counts from the beginning again.
+     * Once 100 has been reported, everything after it is skipped, including a second 100 from the
+     * other completion path.
      */
     private void notifyProgress(int progress) {
-        if (!progressComplete && listener != null) {
+        if (reportedProgress >= 100 || progress < reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        if (listener != null) {
             listener.onExecuteProgress(this, progress);
         }
-        progressComplete = progress >= 100;
     }
 
     /**
@@ -205,10 +233,57 @@
             sendError(pair.first, pair.second);
             return;
         }
-        SongResourcePreparer loader = createLoader(songInfo, !quickStartEnabled);
-        loader.startDownload(this);
-        this.loader = loader;
+        downloadSong = songInfo;
+        startDownload();
         log.log("onInterceptKtvPlay chain " + listener);
+    }
+
+    /**
+     * Runs one download attempt for the accepted song. The loader is stored before it is started,
+     * so a callback from inside startDownload already finds it.
+     */
+    private void startDownload() {
+        SongResourcePreparer preparer = createLoader(downloadSong, !quickStartEnabled);
+        loader = preparer;
+        preparer.startDownload(this);
+    }
+
+    /**
+     * Returns true when the failure is covered by a retry, either a new one or one that is already
+     * waiting, and false when it has to be reported. The state is left alone, so the checks for
+     * finished audio keep working across attempts.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (handler == null || downloadSong == null) {
+            return false;
+        }
+        // Several failures of the same attempt use up only one retry.
+        if (handler.hasMessages(MESSAGE_DOWNLOAD_RETRY)) {
+            return true;
+        }
+        if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        if (!handler.sendEmptyMessageDelayed(MESSAGE_DOWNLOAD_RETRY, RETRY_DELAY_MS * (retryCount + 1))) {
+            return false;
+        }
+        retryCount++;
+        if (state == STATE_QUICK_PLAY || state == STATE_PLAYING) {
+            startedBeforeRetry = true;
+        }
+        log.log("download retry " + retryCount + " of " + MAX_DOWNLOAD_RETRIES + " scheduled");
+        return true;
+    }
+
+    /**
+     * The field is cleared first, so a callback from inside cancel does not find the loader again.
+     */
+    private void cancelLoader() {
+        SongResourcePreparer current = loader;
+        loader = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -252,10 +327,7 @@
      */
     private void release() {
         log.log("clearListener start");
-        if (loader != null) {
-            loader.cancel();
-        }
-        loader = null;
+        cancelLoader();
         // This clears the pending callbacks and messages on this controller's own handler.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -345,9 +417,10 @@
             case MESSAGE_DOWNLOAD_PROGRESS:
                 notifyProgress(arg1);
                 break;
-            // Quick play is ignored once audio or everything has completed.
+            // Quick play is ignored once audio or everything has completed, and when playback had
+            // already begun before a retry.
             case MESSAGE_DOWNLOAD_REACHED_START_PLAY:
-                if (isStopping()) {
+                if (isStopping() || startedBeforeRetry) {
                     break;
                 }
                 setState(STATE_QUICK_PLAY);
@@ -361,7 +434,15 @@
                     listener.onExecuteStartPlay(this);
                 }
                 break;
+            case MESSAGE_DOWNLOAD_RETRY:
+                startDownload();
+                break;
             case MESSAGE_DOWNLOAD_ERROR:
+                // While a retry is due the failed attempt is only stopped, not reported.
+                if (scheduleRetry()) {
+                    cancelLoader();
+                    break;
+                }
                 setState(STATE_ERROR);
                 String errorMsg = (String) obj;
                 if (listener != null) {
